A picker can only offer its whole list. When some values stop being valid while the picker is open, for example day 31 after a switch to a shorter month, the user can still drag to them, and the only remedy is to build a new state with a new list. Let callers restrict a live picker to a contiguous run of its items and widen it again later. Dragging, snapping and programmatic selection must respect the restriction, and a selection left outside must move to the nearest permitted item. Pickers without a restriction must behave as they do today.

ValuePickerState treats every entry of items as reachable for its whole lifetime. The allowed offsets live in itemSizeRange, a lazy value that runs from 0f to itemSize * (items.size - 1). Because it is lazy, it is computed once and never changes afterwards. The only other gate is the check in selectIndex, which accepts any i in items.indices. Neither of them can express that an item exists but may not be chosen at the moment.

The consequence shows with 31 items and an itemSize of 100. The allowed offsets are 0 to 3000, and item 30 sits at 3000. If the last three items stop being valid, a caller can call selectIndex(27), which sets the offset to 2700. The next drag can undo that, because clampOffset(3000f) still returns 3000f, so the picker goes straight back to item 30. A caller would have to watch the selection and keep correcting it, which would be visible to the user as a jump after each gesture.

Replacing the list is the alternative the current design pushes callers towards, and I don't want it here. The items property is a val, so a shorter list means a new ValuePickerState with its own scroll state and jobs. It also shifts indices whenever items are removed from the front. Keeping the full list and limiting which indices are reachable leaves item i at i * itemSize, so every offset and index that the rest of the program holds keeps its meaning.

I therefore add selectableIndices, an IntRange held in snapshot state that starts as items.indices and has a private setter. itemSizeRange becomes a derivedStateOf over it, running from itemSize * indices.first to itemSize * indices.last. With the default range the lower bound is itemSize * 0 and the upper bound is itemSize * (items.size - 1), which are the present bounds for any ordinary item size. An empty list still gives an empty index range, so itemSizeRange is still null and clampOffset still returns 0f.

Putting the limit behind clampOffset is what keeps this change inside the state class. The drag handler computes clampOffset(getOffset() - offset), and the snapping code subtracts clampOffset(itemSize * targetIndex) from the offset, so both pick up the narrower bounds without any work of their own. A drag at the limit is clamped just as it is at the end of the list today. In the 31-item example, once the indices are limited to 0..27, clampOffset(3000f) returns 2700f, and a drag cannot get past item 27.

Declaration order matters here. The initialiser of offset calls clampOffset, which reads itemSizeRange, and that now reads selectableIndices. The new property must therefore be initialised before offset, so I place it at the top of the class, directly above itemSizeRange. The derived block also reads itemSize, which is declared further down but still ahead of offset. This is safe because the block does not run until something asks for the value, just as with the lazy version.

The public entry point is limitSelection(indices). It intersects the requested range with the list, so limitSelection(0..99) on 31 items yields 0..30. That also gives callers a simple way to lift the limits: they pass items.indices. If nothing is left after the intersection, as with 5..2 or 40..50 on 31 items, the call does nothing and the previous limits stay. Throwing would be the stricter choice, but selectIndex already ignores indices it cannot use, and I prefer both functions to treat bad input in the same way.

After storing the new limits, limitSelection has to deal with an offset that is now outside them. It compares clampOffset(offset) with offset and, only when they differ, calls selectIndex with selectedIndex coerced into selectableIndices. In the example, the offset 3000 clamps to 2700, so the function selects index 27 and the offset lands on 2700. Going through selectIndex means that the move also cancels animationJob, as any programmatic selection does. Assigning offset directly would be shorter, but a running animation could then keep working from a position that no longer applies.

When the offset is already inside the limits, I deliberately leave everything alone. With the offset at 1000 and limits of 0..27, the clamp returns 1000, and neither the position nor a gesture in progress is disturbed. An animation that was heading for an item beyond the limit should probably come to rest on the last selectable item, since drag deltas are clamped and the bound is itself an item position. Offsets slightly past the bound do jump: 2749 becomes 2700, which is where it would have to settle anyway.

selectIndex now asks isSelectable(i) instead of checking items.indices. Without limits the answer is the same for every index, so selectItem calls such as the one in the height screen keep their results. With limits of 0..27, selectIndex(29) is ignored rather than clamped to 27, because silently choosing a different item from the one requested would be worse than keeping the current one. The same holds for selectItem, whose comment I extend to cover items that are in the list but outside the limits.

isSelectable is public because the excluded items are still in the list, and formatItem still serves their text. The layout will therefore probably go on drawing them next to the limit, and a caller that wants to dim them needs a way to ask. Since the answer comes from snapshot state, a composable that reads it is invalidated when the limits change. I leave the drawing itself alone, because how unavailable items should look is a separate decision.

Tests should first pin the default: selectableIndices equals items.indices, and clampOffset returns the same values as now at both ends and for an empty list. Then they should limit a 31-item state at index 30 to 0..27 and expect selection 27, a clamp at item 27, and no effect from selectIndex(29). A lower limit such as 5..30 with the selection at 2 should move it to 5. The remaining cases are a range that misses the list, which must leave the earlier limits in place, and a return to items.indices, which must make item 30 reachable again without moving the current selection.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -18,7 +19,8 @@
 
 /**
  * Holds the scroll offset in pixels, where item i sits at i * itemSize, and derives the selection
- * from it.
+ * from it. The selection can be limited to a run of the items with [limitSelection]; the others
+ * stay in the list, so indices and offsets keep their meaning.
  */
 class ValuePickerState(
     @JvmField
@@ -31,10 +33,23 @@
     val coroutineScope: CoroutineScope
 ) : RememberObserver, TextLayoutRunner {
 
-    // Allowed offsets, from the first to the last item
-    private val itemSizeRange: Range<Float>? by lazy {
+    /**
+     * The indices that can be selected: the whole list until [limitSelection] narrows it. Never
+     * reaches beyond the list, and is empty only when the list is empty.
+     */
+    // Declared before offset, whose initial value is already clamped to these indices.
+    var selectableIndices: IntRange by mutableStateOf(items.indices)
+        private set
+
+    // Allowed offsets, from the first to the last selectable item
+    private val itemSizeRange: Range<Float>? by derivedStateOf {
+        val indices = selectableIndices
         // Null for an empty list, so clampOffset then pins every offset to 0.
-        if (items.isEmpty()) null else Range(0f, itemSize * (items.size - 1))
+        if (indices.isEmpty()) {
+            null
+        } else {
+            Range(itemSize * indices.first, itemSize * indices.last)
+        }
     }
     private var scrollJob: Job? = null
     var animationJob: Job? = null
@@ -46,9 +61,9 @@
     var offset by mutableFloatStateOf(clampOffset(initialIndex * itemSize))
     /**
      * Dragging down moves toward earlier items; the clamped remainder is reported as unconsumed so
-     * the gesture stops at the ends.
+     * the gesture stops at the first and last selectable items.
      */
-    // The first commit's app.picker.SemanticsLambda kind 2 consumes each delta (the offset clamped to the items).
+    // The first commit's app.picker.SemanticsLambda kind 2 consumes each delta (the offset clamped to the selectable items).
     @Suppress("UNCHECKED_CAST")
     val scrollableState = ScrollableState(SemanticsLambda(this, 2) as (Float) -> Float)
     /**
@@ -76,12 +91,24 @@
         return items.getOrNull(i)?.let(formatter)
     }
 
+    /**
+     * Whether item i can be selected now. Items outside the limits can still be formatted, so a
+     * caller may use this to show them as unavailable.
+     */
+    fun isSelectable(i: Int): Boolean {
+        return i in selectableIndices
+    }
+
+    /**
+     * Moves an offset to the nearest one between the first and last selectable items.
+     */
     fun clampOffset(f: Float): Float {
         return itemSizeRange?.clamp(f) ?: 0f
     }
 
     /**
-     * An item not in the list gives index -1, which selectIndex ignores.
+     * An item not in the list gives index -1, which selectIndex ignores. It also ignores the index
+     * of an item outside the limits.
      */
     fun selectItem(integer: Int?) {
         val index = items.indexOf(integer)
@@ -89,11 +116,11 @@
     }
 
     /**
-     * Out-of-range indices are ignored. In range, animation is cancelled and the offset is set
-     * straight to the item.
+     * Indices that are not selectable are ignored. Otherwise animation is cancelled and the offset
+     * is set straight to the item.
      */
     fun selectIndex(i: Int) {
-        if (i in items.indices) {
+        if (isSelectable(i)) {
             animationJob?.cancel()
 
             // ONLY launch a new scroll if one isn't already running
@@ -109,6 +136,27 @@
         }
     }
 
+    /**
+     * Limits the selection to the given indices, replacing any earlier limits. Indices beyond the
+     * list are dropped, and a range with none left is ignored. Pass items.indices to lift the
+     * limits.
+     *
+     * A selection outside the new limits moves to the nearest selectable item: with items 0 to 30
+     * and item 30 selected, limiting to 0..27 selects item 27.
+     */
+    fun limitSelection(indices: IntRange) {
+        val first = maxOf(indices.first, 0)
+        val last = minOf(indices.last, items.lastIndex)
+        if (first > last) return
+
+        selectableIndices = first..last
+
+        // An offset inside the limits is left alone, so a scroll in progress carries on
+        if (clampOffset(offset) != offset) {
+            selectIndex(selectedIndex.coerceIn(selectableIndices))
+        }
+    }
+
     companion object {
         const val INITIAL_OFFSET = 0
     }
